When the factory registered for ConfigSyncController builds an object of another type, the lookup throws DependencyNotFoundException, but the rejected object stays among the registry's instances. Every failed lookup can leave another such object behind, in either attempt. A registry should only gain an object that the lookup actually accepts. Successful lookups and the exceptions thrown for failed ones should stay as they are.

Both attempts in invoke build the controller with the same chain. The factory runs, a null result throws, the result is added to InstanceRegistry.instances(registry) inside also, and only then does as? ConfigSyncController check its type. The order is the problem: also runs before the cast, so an object that the cast rejects is already stored when DependencyNotFoundException is thrown. The cached check looks for an instance that is a ConfigSyncController, so it never matches the stray object, and the next call runs the factory again and stores whatever it returns.

Take a factory that returns a new StringBuilder on each call. Today the first attempt adds one StringBuilder to the scope's registry and throws inside runCatching. The second attempt then adds another one to the registry from DiScopeFactory.create and throws to the caller. With the new lines both attempts still run the factory and the caller still gets DependencyNotFoundException, but neither registry gains anything. For a factory that returns a ConfigSyncController, the first attempt adds it and returns it, both now and afterwards.

I could move the add call behind the cast in each place, but the two chains would still have to be kept in the right order separately, each with two copies of its throw. Instead, one private function, createController, runs the factory and returns a ConfigSyncController or throws. Its return type means that the also block after it can only receive an accepted object. The caching itself stays at the two call sites, because each attempt has its own registry. The function takes the exception as a lambda, since the first attempt builds its message with InstanceRegistry.notFound and the second with ConfigSyncController::class.java.resolve(). This keeps each message with its attempt, and it is still computed only when something has to be thrown.

A missing factory, a factory that returns null and a factory that returns the wrong type all end in as? giving null, so a single elvis covers the three cases that needed two throws before. An exception thrown by the factory itself still passes through unchanged: the first attempt catches it in runCatching, and the second lets it reach the caller. One effect is noticeable elsewhere: a lookup for another type could so far have found the misplaced object among the instances. That would only happen by accident after a failed lookup, so I do not want to preserve it, but it still has to be checked that no registration relies on it.

A test should register a factory of the wrong type under ConfigSyncController::class, expect DependencyNotFoundException, and assert that the instances of the scope's registry are the same as before the call. The registry of the second attempt deserves the same assertion if the test can get hold of it. Two more cases should pin down what must not move: a correct factory leaves exactly one new instance, which a second lookup returns without running the factory again, and a factory that returns null throws DependencyNotFoundException and adds nothing.

@@ -19,17 +19,9 @@
             // result.
             InstanceRegistry.instances(registry).firstOrNull { it is ConfigSyncController }?.let { return@runCatching it as ConfigSyncController }
             val function = InstanceRegistry.factories(registry)[ConfigSyncController::class] as (() -> Any?)?
-            (function?.invoke() ?: throw DependencyNotFoundException(
-                InstanceRegistry.notFound(
-                    ConfigSyncController::class.simpleName
-                )
-            )).also {
-                InstanceRegistry.instances(registry).add(it)
-            } as? ConfigSyncController ?: throw DependencyNotFoundException(
-                InstanceRegistry.notFound(
-                    ConfigSyncController::class.simpleName
-                )
-            )
+            createController(function) {
+                DependencyNotFoundException(InstanceRegistry.notFound(ConfigSyncController::class.simpleName))
+            }.also { InstanceRegistry.instances(registry).add(it) }
         }
         // Any failure above, including a missing factory, is dropped and replaced by this second
         // lookup; that first exception is never rethrown.
@@ -37,10 +29,17 @@
             val registry = DiScopeFactory.create(scope, scope)
             InstanceRegistry.instances(registry).firstOrNull { it is ConfigSyncController }?.let { return it as ConfigSyncController }
             val function = InstanceRegistry.factories(registry)[ConfigSyncController::class] as (() -> Any?)?
-            return (function?.invoke() ?: throw DependencyNotFoundException(ConfigSyncController::class.java.resolve())).also {
-                InstanceRegistry.instances(registry).add(it)
-            } as? ConfigSyncController ?: throw DependencyNotFoundException(ConfigSyncController::class.java.resolve())
+            return createController(function) {
+                DependencyNotFoundException(ConfigSyncController::class.java.resolve())
+            }.also { InstanceRegistry.instances(registry).add(it) }
         }
         return result.getOrThrow()
     }
+
+    // Runs the factory and accepts only a ConfigSyncController. A missing factory, a null result
+    // and an object of another type all throw, so that a rejected object is never cached.
+    private fun createController(
+        factory: (() -> Any?)?,
+        notFound: () -> Throwable
+    ): ConfigSyncController = factory?.invoke() as? ConfigSyncController ?: throw notFound()
 }
